A listener attached to this vertical seek bar never receives onStartTrackingTouch or onStopTrackingTouch. The bar handles touches itself, so these callbacks never fire. Code that waits for the user to let go before acting, such as saving a value or pausing updates while dragging, never runs. A drag or tap should report start and stop tracking just as a normal SeekBar does.

The bar overrides onTouchEvent completely and never calls super.onTouchEvent. In the stock SeekBar, the start and stop tracking callbacks are sent from inside its own touch handling. Because that handling is bypassed, a listener registered through setOnSeekBarChangeListener only sees onProgressChanged, which comes from setProgress. The gesture itself is tracked by startDrag and stopDrag, which only flip the dragging flag and tell nobody.

SeekBar's own hooks for these notifications are package-private, so a subclass in another package cannot call them. An accessor for the listener also only exists on newer platform levels. The dependable route is to override setOnSeekBarChangeListener, pass the listener on to super so progress callbacks still work, and keep our own reference to it. startDrag and stopDrag already mark exactly where a gesture begins and ends, so they are the natural place to fire the callbacks. Every touch path in onTouchEvent goes through them: the direct press on ACTION_DOWN, the slop-gated start on ACTION_MOVE, and the release on ACTION_UP. Putting the calls there covers all of these without touching the switch itself.

The tap path on ACTION_UP when no drag was started calls startDrag, updateProgressFromTouch and then stopDrag. The listener therefore sees start, a progress change, and stop, in the same order a stock SeekBar gives for a tap. A drag in a plain layout gives start on ACTION_DOWN, progress changes on each ACTION_MOVE, and stop on ACTION_UP. In a scrolling container, start is delayed until the vertical travel exceeds touchSlop, for example a move from y 100 to y 110 with a slop of 8. If the user lifts before that, the tap path still gives a matched start and stop. ACTION_CANCEL is not handled by the switch, so a cancelled drag can leave dragging set to true. To avoid a second start without a stop, I only notify when the flag actually changes: startDrag does nothing if already dragging, and stopDrag does nothing if not. Setting a null listener must also work, so both calls check the stored reference first.

The behaviour is unchanged for callers that never set a listener. The progress values, the thumb placement through onSizeChanged, and the pressed state all stay as they are, because only the two helpers and the listener setter change. One visible difference remains for listener users: they now get the tracking callbacks they expected all along.

A test should attach a recording listener and check three things. A DOWN, MOVE, UP sequence in a non-scrolling bar yields exactly one start before the progress changes and one stop after. A lone UP with no prior drag yields start, progress, stop. Replacing the listener with null afterwards causes no calls and no failures.

@@ -29,6 +29,11 @@
     private float touchStartY;
     private boolean dragging;
     private boolean inScrollingContainer = false;
+    /**
+     * Kept here because SeekBar's own tracking notifications only run from its touch handling,
+     * which this class replaces.
+     */
+    private OnSeekBarChangeListener changeListener;
 
 
     public VerticalSeekBar(android.content.Context context) {
@@ -89,12 +94,31 @@
         return inScrollingContainer;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.changeListener = l;
+    }
+
     void startDrag() {
+        if (dragging) {
+            // Already tracking; do not report a second start without a stop.
+            return;
+        }
         dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDrag() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
 
